The keyboard tests check the Russian and symbol layouts only by reading key labels. Nothing taps a key on them, so a layout whose labels look right but whose keys type something else would still pass. Only one test goes through a real touch, with the coordinate arithmetic written inline for the first key of the default layout. Tests should be able to tap any key by the label it shows. A tap on the Russian, symbol and default letter keys, and one with the preview turned off, should be checked against what reaches the editor.

The test class drives SimpleIME under Robolectric. It starts the service on a real EditText and then looks at either the editor's text or the keyboard view. Most of the checks go through `ime.onKey` with a chosen code, and that skips KeyboardView's own job of turning a touch position into a key code. Only `touchedAndControlKeysReachTheEditor` sends a real press. It takes key 0 of the default layout, works out its centre from the view padding and the key's x, y, width and height, and feeds an ACTION_DOWN and an ACTION_UP MotionEvent to `ime.kv.onTouchEvent`.

The gap is in the other layouts. `pickedLanguageSwitchesTheKeysAndIsRemembered` asserts that the labels start with "йцукен" after Russian is picked. `symbolsKeyShowsDigitsAndBack` asserts that they start with "1234567890" after the mode change. Neither checks the codes behind those labels. A layout XML whose labels are right but whose codes are copied from another language would pass both, and the user would see Cyrillic letters that type Latin ones. The labels are what the user sees. The codes are what the editor gets. Only a tap connects the two.

The tap arithmetic is also inlined in one test and tied to index 0. Copying it into three or four more places would be noisy and would invite drift between copies. So I want a small facility the tests can share. One part finds a key of the shown layout by its label. The other taps a key the way a finger would. Each new check then reads as "tap й, expect й".

For the lookup I add a static `key(PhotoKeyboardView, String)` next to `labels`. It walks `view.getKeyboard().getKeys()` and returns the first key whose label matches. `Keyboard.Key.label` is a CharSequence and may be null for icon keys, so it guards against null and compares with `String.contentEquals(CharSequence)`. If no key matches, it calls `fail` with the label it wanted and the joined `labels(view)`. A missing key then reports the whole layout instead of a NullPointerException later. `fail` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

For the tap I add `touch(SimpleIME, Keyboard.Key)`, made of exactly the four lines the first test now has inline. They compute x and y from the padding plus the key's centre, take `SystemClock.uptimeMillis()`, and send a down and an up 50 ms apart to `ime.kv`. I keep the arithmetic unchanged rather than picking a new offset. It already works in the existing test, and KeyboardView is the one that resolves the position to a key. The helper never passes a code itself, so what it checks really is the layout's code under that label.

I considered calling `onKey` with the codes read from `key.codes[0]` instead of touching. That would skip KeyboardView's hit testing and its call to `onPress`. It would check the XML but not that the key under the label's position is the one that fires. A real touch is closer to what the file's header promises, so I take the touch.

The first test then calls `touch(ime, key(ime.kv, "q"))` instead of indexing key 0. Its trace stays the same: the touch gives "q", then 'w', delete, shift, 'a', space and done are sent through `onKey`, and the expected text stays "qA \n". Looking the key up by label also drops the assumption, now stated in a comment, that key 0 is q. If the layout ever gained a leading key, the test would still press q.

In the Russian test the tap has to happen before the second `keyboard()` call. That call replaces the `editor` field with a new EditText. So after `performClick` and the label check, I tap "й", idle the main looper, and assert that the editor holds "й". Under the present lines that test makes no claim about the editor at all. Under the new lines, a Russian layout whose first key carried the code of 'q' would fail with expected "й" but was "q". The later assertion that a fresh keyboard still shows "йцукен" is unchanged.

In the symbols test I tap "1" while the symbol layout is shown. After the second mode change back to qwerty I tap "q". Then I idle and expect the editor to hold "1q". The two label assertions stay as they are, and the new assertion adds to them. I rely here on SimpleIME committing the character of a plain code, as the first test's trace already shows for 'w' and 'a'. It is probably the same branch for '1'.

A new test, `everyLetterKeyOfTheDefaultLayoutTypesItsLabel`, walks every key of the default layout. It taps each key whose label is a single letter and appends that label to an expected string. Keys with null labels, or labels longer than one character or not a letter, are skipped. Those are shift, delete, space, mode and done, which carry icons or change state. After idling, the editor text must equal the expected string. I also assert at least 26 letters so an empty or truncated layout cannot pass vacuously. The labels begin with "qwerty", so a full Latin row set is probably there. Shift is never touched, so no letter should come out capitalised. That matches the first test, where the touched q arrives lowercase.

One edge case for the repeated taps is KeyboardView's multi-tap handling. It groups quick taps on the same key only when that key has several codes, and each letter key is tapped once here, so consecutive taps land on different keys. Under Robolectric's paused clock, every `uptimeMillis()` call inside `touch` probably returns the same value. The down and up of each tap still differ by 50 ms, and that is all the existing test needed. Long-press handling is posted to a handler, and no idling happens between the down and the up, so no long press can fire.

The settings test stores preview off and then checks `isPreviewEnabled()`. It does not check that typing still works with the preview off, and the preview is the popup that touches would otherwise open. After the preview assertion I tap "q", idle, and expect "q" in the editor. That assertion is placed after the vibrator check, which reads the value `onPress('q')` requested. A tap calls `onPress` again with the same 40 ms, so the recorded value would still be 40 even if it were read later. The background and the second-instance checks below it are untouched.

No new imports are needed. MotionEvent and SystemClock are already imported for the inline tap. The header comment gains a sentence describing the two helpers so readers of `keyboard()` and `labels()` find them too. No existing assertion is dropped or loosened, and nothing outside the test class depends on its helpers.

@@ -3,7 +3,9 @@
  * symbol layout and the settings can be checked through the editor's text and the state of the
  * views. keyboard() performs the start the system would: it creates the service, starts input on
  * an editor's connection, adds the input view to a window and runs pending main-looper work.
- * labels() joins the key labels so a layout can be recognised by its first letters.
+ * labels() joins the key labels so a layout can be recognised by its first letters. key() finds a
+ * key of the shown layout by its label, and touch() taps it at its centre, so a test can check that
+ * what a key shows is what it types.
  */
 package com.example.myphotokeyboardnew;
 
@@ -72,16 +74,34 @@
         return labels.toString();
     }
 
-    @Test
-    public void touchedAndControlKeysReachTheEditor() {
-        SimpleIME ime = keyboard();
-        // Key 0 of the default qwerty layout is q; a press and release at its centre make
-        // KeyboardView call onKey with that key's code.
-        Keyboard.Key q = ime.kv.getKeyboard().getKeys().get(0);
-        float x = ime.kv.getPaddingLeft() + q.x + q.width / 2f, y = ime.kv.getPaddingTop() + q.y + q.height / 2f;
+    /** The key of the shown layout whose label is the given text; the test fails if there is none. */
+    static Keyboard.Key key(PhotoKeyboardView view, String label) {
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (key.label != null && label.contentEquals(key.label)) {
+                return key;
+            }
+        }
+        fail("no key labelled " + label + " in " + labels(view));
+        return null;
+    }
+
+    /**
+     * A press and release at the key's centre, offset by the view's padding, so KeyboardView finds
+     * the key itself and calls onPress and onKey with that key's code, as a finger would.
+     */
+    static void touch(SimpleIME ime, Keyboard.Key key) {
+        float x = ime.kv.getPaddingLeft() + key.x + key.width / 2f, y = ime.kv.getPaddingTop() + key.y + key.height / 2f;
         long now = SystemClock.uptimeMillis();
         ime.kv.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ime.kv.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void touchedAndControlKeysReachTheEditor() {
+        SimpleIME ime = keyboard();
+        // A tap on the default qwerty layout's q key makes KeyboardView call onKey with that key's
+        // code.
+        touch(ime, key(ime.kv, "q"));
         // Trace: the touch gives "q", 'w' makes "qw", delete leaves "q", shift turns caps on, 'a'
         // commits "A", the space stays a space, and done adds "\n" because this editor has no
         // action to send, giving "qA \n".
@@ -110,6 +130,11 @@
         list.getChildAt(1).performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(labels(ime.kv).startsWith("йцукен"));
+        // The Cyrillic keys must also type what they show; the tap goes to this keyboard's editor
+        // before the next keyboard() replaces it.
+        touch(ime, key(ime.kv, "й"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("й", editor.getText().toString());
         // A second keyboard started from scratch shows the same letters, so the pick outlives the
         // instance through selected_lang_id.
         assertTrue(labels(keyboard().kv).startsWith("йцукен"));
@@ -122,8 +147,31 @@
         // default qwerty.
         ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
         assertTrue(labels(ime.kv).startsWith("1234567890"));
+        touch(ime, key(ime.kv, "1"));
         ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
         assertTrue(labels(ime.kv).startsWith("qwerty"));
+        touch(ime, key(ime.kv, "q"));
+        // A tap on each layout reaches the editor in order: the digit, then the letter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1q", editor.getText().toString());
+    }
+
+    @Test
+    public void everyLetterKeyOfTheDefaultLayoutTypesItsLabel() {
+        SimpleIME ime = keyboard();
+        StringBuilder expected = new StringBuilder();
+        for (Keyboard.Key key : ime.kv.getKeyboard().getKeys()) {
+            // Only keys labelled with one letter are tapped; shift, delete, space and the mode
+            // keys carry icons or longer labels and change state instead of typing.
+            if (key.label != null && key.label.length() == 1 && Character.isLetter(key.label.charAt(0))) {
+                touch(ime, key);
+                expected.append(key.label);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // At least the 26 Latin letters, so an empty layout cannot pass.
+        assertTrue(expected.toString(), expected.length() >= 26);
+        assertEquals(expected.toString(), editor.getText().toString());
     }
 
     @Test
@@ -148,6 +196,10 @@
         // The shadow records the 40 ms that onPress asks for.
         assertEquals(40, shadowOf((Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertFalse(ime.kv.isPreviewEnabled());
+        // With the preview off a tap still types its key.
+        touch(ime, key(ime.kv, "q"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("q", editor.getText().toString());
         assertEquals(R.mipmap.bg2, shadowOf(ime.kb_root.getBackground()).getCreatedFromResId());
 
         // A second instance registers itself as ime and is then destroyed, which clears ime
